Code that keeps its own data per player has no way to learn when CosmeticPacketRemovalHandler clears a player's cosmetic state, so such data stays behind unless the handler itself is extended for each new feature. Let other code subscribe and unsubscribe through addDepartureListener and removeDepartureListener. A subscriber should get the ids of the players cleared by one packet, once per packet and after the existing cleanup. Packets that clear nobody should not notify anyone, and the existing cleanup should stay as it is.

When a class_7828 packet arrives, the handler walks the ids from comp_1105() and, for each id that passes CosmeticSync.isRealPlayer, calls a fixed series of objects such as DuoEmoteState.forget and NameplateWearers.forget. It collects the string forms in removed, passes them to CosmeticSync.unsubscribePlayers and finally calls CosmeticSync.assetsDeparted if the list is not empty. The set of parties that hear about a departure is therefore hard-coded here. Any other code with per-player data has to be written into this loop, or it has to handle the same packet and repeat the isRealPlayer filter.

I want a subscription on the handler itself, because this is where the decision about which ids count is already made. The assetsDeparted call does not serve the purpose, since it takes no arguments and so passes no ids along. The removed list holds strings, which suits the CosmeticSync calls, but the forget calls take the id directly and a subscriber will most likely key its data the same way. I therefore collect the ids a second time as a Set<UUID> and leave removed alone. The element type of comp_1105() is probably java.util.UUID, and compiling will confirm it.

I prefer one call per packet over one call per id. A call from inside the loop would run while the visiblePlayers removal and the unsubscribePlayers call for that same id are still to come. Notifying after assetsDeparted means that every cleanup call for the whole batch has been made first. It also limits the damage if a listener throws: the listeners after it miss that packet, but the handler's own cleanup calls have already been made. I do not catch such an exception, because hiding a subscriber's bug here would help nobody.

Take a packet with ids A and B, where only A passes isRealPlayer. Today removed becomes a list with A's string, unsubscribePlayers receives it, assetsDeparted runs, and nothing else learns about A. With the change the same calls happen in the same order, and then each listener receives a set containing only A. If a packet names A twice, removed still holds two strings as it does now, while the listener's set holds A once.

For an empty packet, or one where every id is skipped, unsubscribePlayers is still called with an empty list and assetsDeparted is still skipped. The listeners belong under that same isNotEmpty condition, so they never receive an empty set. The comment above the condition mentions only assetsDeparted, so it has to cover the listeners too, and so does the summary at the top of the file.

Subscribing may happen on a different thread from the one that delivers packets, and a listener may want to remove itself while it is being called. A CopyOnWriteArrayList handles both, because iteration works on a snapshot, and departures are rare enough that copying on registration costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not notify it twice. Each packet builds a fresh set, so a listener can keep the one it receives. The listener runs on the thread that delivers the event, which the documentation should say, since a subscriber may need to switch threads itself.

PolyPlusClient calls CosmeticPacketRemovalHandler.register(), and that call keeps working without any listener present. A test should pin down that a mixed packet delivers exactly the accepted ids in a single call, that a packet with no accepted ids triggers no call, and that a removed listener stays silent. It should also check that the notification comes after assetsDeparted, because subscribers will rely on that order.

@@ -2,9 +2,12 @@
  * A received class_7828 packet triggers clearing of all cosmetic state for each listed id that
  * CosmeticSync counts as a real player: catalog entry, colors, bonuses, duo emotes, nameplate, pet
  * play, running emote and pets. The cleared ids are then dropped from visiblePlayers, unsubscribed
- * and, if there are any, reported as departed assets.
+ * and, if there are any, reported as departed assets and passed to the departure listeners.
  */
 package org.melmevik.polyplus.client.cosmetics
+
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import net.minecraft.class_7828
 
@@ -19,11 +22,32 @@
 
 object CosmeticPacketRemovalHandler : EventHandler<PacketEvent.Receive>() {
 
+    // Copy-on-write, so listeners can come and go while a packet is being handled.
+    private val departureListeners = CopyOnWriteArrayList<(Set<UUID>) -> Unit>()
+
+    /**
+     * Calls [listener] once per packet with the ids whose cosmetic state was cleared, after all
+     * other cleanup calls for that packet. Packets that clear nobody are not reported.
+     *
+     * The call happens on the thread that delivers the packet event. Adding the same listener
+     * again has no effect.
+     */
+    fun addDepartureListener(listener: (Set<UUID>) -> Unit) {
+        departureListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it was never added. */
+    fun removeDepartureListener(listener: (Set<UUID>) -> Unit) {
+        departureListeners.remove(listener)
+    }
+
     override fun handle(event: PacketEvent.Receive): Boolean {
         when (val packet = event.packet) {
             is class_7828 -> {
                 // Collects the string forms of the cleared ids for the batch steps after the loop.
                 val removed = ArrayList<String>()
+                // The same ids in their original form, for the departure listeners.
+                val departed = LinkedHashSet<UUID>()
                 for (id in packet.comp_1105()) {
                     // Ids that fail isRealPlayer are skipped entirely and never reach removed.
                     if (CosmeticSync.isRealPlayer(id)) {
@@ -34,6 +58,7 @@
                         NameplateWearers.forget(id)
                         PetInteractions.forgetPetPlay(listOf(id))
                         removed.add(id.toString())
+                        departed.add(id)
                         // Stop any emote they were playing
                         CosmeticSync.handleEmoteStop(id.toString())
                         // Despawn their pets
@@ -46,8 +71,12 @@
                 CosmeticSync.unsubscribePlayers(removed)
 
                 // An empty or fully skipped packet still calls unsubscribePlayers with an empty
-                // list, but it skips assetsDeparted.
-                if (removed.isNotEmpty()) CosmeticSync.assetsDeparted()
+                // list, but it skips assetsDeparted and the departure listeners.
+                if (removed.isNotEmpty()) {
+                    CosmeticSync.assetsDeparted()
+                    // Listeners come last, so a failing one cannot cut the cleanup above short.
+                    for (listener in departureListeners) listener(departed)
+                }
             }
 
             else -> {}
